When a like is sent from the question list and the server answers after the list has scrolled, the answer is applied to whichever entry now occupies that row. A refused like can put one entry's count and icon on another, and an accepted like can leave another entry's counter dead to taps. Tapping twice before the answer arrives also counts and sends the like twice. Each answer should affect only the entry that was liked, wherever it is now displayed, and an entry should have at most one like under way, so users can trust the counts.

The like handler does its optimistic update on the spot: it sets the pressed icon, flips isLike, raises tvGood and rewrites the counter. It then sends the request, and the callback it passes to enqueue captures two things, the entry and the holder. The entry is the right thing to remember. The holder is not, because a RecyclerView hands the same holder to a different entry as soon as the row scrolls away, and nothing ties the answer to the moment of the tap.

Take an entry A with tvGood 5 that gets a tap. The row shows "6 个赞" and the pressed icon. Before the answer arrives the list scrolls, and the same holder is bound to an entry B with tvGood 12. If the body comes back with a status other than "1", the rollback takes A back to 5 and then writes "5 个赞" and the plain icon through the holder, which now belongs to B. B shows a count that was never its own until something binds it again.

The success branch has a quieter version of the same fault. It calls setClickable(false) on the captured counter so that the liked row stops taking taps. If that counter now serves B, and B is not liked, B's listener is still attached but the view ignores taps. The user sees a plain icon that does nothing when pressed, and there is no message to explain it.

The second problem is on the row itself. The tap never detaches its own listener; only the success branch disables the counter. Until the answer arrives, a second tap runs the whole handler again: 5 becomes 6, then 7, and two requests go out. If the server accepts the first and refuses the second, which seems likely for a repeated like, the rollback leaves the count at 6 but isLike false with the plain icon, so an entry that really is liked looks as if it is not.

Both faults come from spreading the row's like appearance over several places that each touch the views. I want one method, bindLike, that draws the counter, the icon and the tap behaviour from the entry's own isLike and tvGood. The bind calls it, the tap calls it after changing the entry, and a refused like reaches it again through the adapter. The views then never hold a like state that the entry does not hold.

That also settles the double tap without a separate record of requests under way. The tap sets isLike to true before anything else is drawn, so the redraw takes the liked branch, clears the listener and makes the counter unclickable. The same holds if the entry is scrolled off and bound to another holder while the request is pending, because isLike is still true there. With tvGood 5, a quick double tap now gives 6 and one request.

For the answer, the obvious small repair is to let the holder remember its current entry and skip the view update when it no longer matches. I decide against it because it only solves half the problem. It protects B, but if A has meanwhile come back on a different holder, that holder keeps showing "6 个赞" and the pressed icon after the like is refused. A holder kept aside for quick reuse could also return without a fresh bind and show the stale state.

So the callback forgets about holders altogether. On a refusal or a network failure it corrects the entry, looks up where that entry sits in commentList and announces a change at that position. The RecyclerView then picks the proper holder, or does nothing visible if the row is off screen, and an off-screen entry is drawn correctly when it returns. In the example, A goes back to 5 and B stays at "12 个赞" with its own listener.

The lookup compares references and not equals. The list is shared with its owner, and a reload probably replaces the CommentBean objects; an old entry that is no longer in the list should then match nothing, and with references it does so whatever equality CommentBean may define. I let the loop run to the end, so an entry that happens to sit in the list twice is refreshed in both rows.

A plain change notification would run the full bind, which sets every text in the row and probably starts the photo loads again, and the default animator may cross-fade the row as well. That is too much for one number and one icon. I therefore send a private payload with the notification and override the bind that receives payloads: if everything in the list is that payload, only bindLike runs. An empty list, or a payload from anyone else, still leads to the full bind, as happens today.

The tap keeps drawing directly on the holder it came from and does not go through a notification. At that moment the holder certainly belongs to the tapped entry, since the listener was attached for it, and the response to a finger should be immediate. It also means the tap still works if the list wraps this adapter in another one. Whether such a wrapper forwards change notifications with the right position still has to be checked, because the rollback relies on it.

Several behaviours stay as they are on purpose. An empty curToken still gives the "请先登录" toast and sends nothing, before the entry is touched. The request carries the same token and hotchat_id with the same headers. Success still means a non-null body whose status is "1", and after a rollback the entry takes taps again, so the user can retry. A body that is not JSON is still only logged and the raised count is kept.

Two small differences follow, and I accept both. After an unreadable answer the counter no longer takes taps, whereas at present the listener survives and another tap would count the like again. And a liked row is unclickable from its first bind, where today it only has its listener cleared; that matches what a row already gets right after an accepted like. The rollback announces its change from the enqueue callback, which Retrofit delivers on the main thread on Android, so it should not fall inside a layout pass.

A test should hold the answer back. With A at 5 and B at 12, it likes A, binds A's holder to B, then answers with status "0" and expects A at 5 with isLike false, B's row still reading "12 个赞" and one change announced at A's position. The same setup with status "1" should leave B's counter clickable and announce nothing. Further cases are two taps giving a single request and a count of 6, a failure that arrives after A has left the list, and a foreign payload that still causes a full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder then sets every view for the bound entry, because holders are reused across
  * positions. Photo taps open ReplyPicPreview2Activity on the tapped index, and the detail link
  * opens QuestionDetail2Activity. A like tap updates the row at once, then sends the like to the
- * server and rolls back if it is rejected.
+ * server and rolls back if it is rejected. The reply is applied to the liked entry and never to
+ * the tapped row, because that row may show another entry by then; bindLike alone draws the like
+ * state, always from the entry.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -44,7 +46,8 @@
 public class Comment3Adapter extends RecyclerView.Adapter< Comment3Adapter.VH>{
     /**
      * Held by reference, so the adapter and its owner share the same CommentBean objects; like
-     * taps change isLike and tvGood on those objects in place.
+     * taps change isLike and tvGood on those objects in place. The reply to a like finds its
+     * entry's position here by reference.
      */
     private List<CommentBean> commentList;
     /**
@@ -52,6 +55,11 @@
      * call in this adapter.
      */
     private Context context;
+    /**
+     * Payload for the changes this adapter announces when a like is taken back. A row rebound for
+     * this reason alone redraws its counter and icon and leaves the rest as it is.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     public Comment3Adapter(Context context, ArrayList<CommentBean> commentList) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
@@ -65,14 +73,37 @@
         return commentList.size();
     }
 
+    /**
+     * Redraws only the like part of a row when nothing else about it has changed, so a refused
+     * like does not load the row's photos again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Comment3Adapter.VH holder, int position, List<Object> payloads) {
+        if(isOnlyLikeChange(payloads)){
+            bindLike(holder, commentList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a rebind was asked for by like changes and by nothing else.
+     */
+    private boolean isOnlyLikeChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != LIKE_CHANGED){
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind, which has to set every view.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(Comment3Adapter.VH holder, int position) {
         // final so the click listeners below can capture this entry; each listener reads the
         // entry's fields when tapped, not when bound.
         final CommentBean comment = commentList.get(position);
-        // For tvGood 5 the counter reads "5 个赞"; the like handler rewrites it in the same format
-        // after each change.
-        holder.goodCount.setText(comment.tvGood +" 个赞");
         holder.qtContent.setText(comment.qtContent);
         holder.ansContent.setText(comment.ansContent);
         holder.questionTime.setText(comment.qtTime);
@@ -226,79 +257,53 @@
         });
 
         //点赞
+        bindLike(holder, comment);
+    }
+
+    /**
+     * Draws the like counter and icon of a row from its entry and decides whether the counter
+     * takes taps. This is the only place that touches the like views.
+     */
+    private void bindLike(final VH holder, final CommentBean comment) {
+        // For tvGood 5 the counter reads "5 个赞".
+        holder.goodCount.setText(comment.tvGood +" 个赞");
         if(!comment.isLike){
-            // An entry not yet liked shows the plain icon, and its counter takes taps; a liked
-            // entry gets the pressed icon and no listener.
             holder.likeIcon.setImageResource(R.drawable.sj_good);
+            // Setting a listener also makes the counter clickable again on a reused holder.
             holder.goodCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored curToken serves as the login check; an empty value shows a login
-                    // prompt and sends nothing.
-                    String token = SJExApi.getPref(context, "curToken");
-                    if(token.equals("")){
-                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The row updates before the request: for tvGood 5 it shows 6 and the pressed
-                    // icon at once, and the server reply decides whether that stays.
-                    holder.likeIcon.setImageResource(R.drawable.like_pressed);
-                    comment.isLike = true;
-                    comment.tvGood++;
-                    holder.goodCount.setText( comment.tvGood + " 个赞");
-                    // The token and entry id become the likeHotChat parameters, sent with headers
-                    // from SJExApi.buildHeaders.
-                    final PostData postData = new PostData()
-                            .put("token", token)
-                            .put("hotchat_id", comment.id);
-                    Session.sjApiSecondary.likeHotChat(SJExApi.buildHeaders(context), postData.getParams())
-                            .enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    try {
-                                        // Success means a body whose JSON status is "1"; a null
-                                        // body or any other status takes the rollback branch.
-                                        if(response.body() != null && new JSONObject(response.body()).get("status").toString()
-                                                .equals("1")){
-                                            // On success the counter stops taking taps, and isLike
-                                            // stays true, so a later rebind attaches no listener.
-                                            holder.goodCount.setClickable(false);
-                                        }else {
-                                            // Rollback undoes each early change: the flag goes
-                                            // back to false, the count from 6 back to 5, and the
-                                            // plain icon returns.
-                                            comment.isLike = false;
-                                            comment.tvGood--;
-                                            holder.goodCount.setText( comment.tvGood + " 个赞");
-                                            holder.likeIcon.setImageResource(R.drawable.sj_good);
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body that is not JSON, or has no status key, is only
-                                        // logged, and the raised count and pressed icon are kept.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    // A network failure logs, and the optimistic count, flag and
-                                    // icon are rolled back.
-                                    t.printStackTrace();
-                                    comment.isLike = false;
-                                    comment.tvGood--;
-                                    holder.goodCount.setText( comment.tvGood + " 个赞");
-                                    holder.likeIcon.setImageResource(R.drawable.sj_good);
-                                }
-                            });
+                    like(holder, comment);
                 }
             });
         }else {
+            // isLike is already true while the request is under way, so a second tap cannot send
+            // the like again. The listener is cleared first, because setting it, even to null,
+            // turns clickable on.
             holder.likeIcon.setImageResource(R.drawable.like_pressed);
-            // The listener is cleared because holders are reused; otherwise a liked row could keep
-            // the handler from an unliked row bound earlier.
             holder.goodCount.setOnClickListener(null);
-        }
-
+            holder.goodCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the counter of an entry not yet liked. The holder is used only during the
+     * tap, while it is sure to show this entry.
+     */
+    private void like(VH holder, CommentBean comment) {
+        // The stored curToken serves as the login check; an empty value shows a login prompt and
+        // sends nothing.
+        String token = SJExApi.getPref(context, "curToken");
+        if(token.equals("")){
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row updates before the request: for tvGood 5 it shows 6 and the pressed icon at
+        // once, and the server reply decides whether that stays.
+        comment.isLike = true;
+        comment.tvGood++;
+        bindLike(holder, comment);
+        sendLike(comment, token);
     }
 
     @Override
@@ -307,6 +312,72 @@
         // itself.
         return new VH(LayoutInflater.from(context).inflate(R.layout.
                 adapter_comment_item2, parent, false));
+    }
+
+    /**
+     * Sends the like of an entry to the server. The callback keeps the entry only, since the
+     * tapped row may have been reused for another entry when the reply arrives.
+     */
+    private void sendLike(final CommentBean comment, String token) {
+        // The token and entry id become the likeHotChat parameters, sent with headers from
+        // SJExApi.buildHeaders.
+        final PostData postData = new PostData()
+                .put("token", token)
+                .put("hotchat_id", comment.id);
+        Session.sjApiSecondary.likeHotChat(SJExApi.buildHeaders(context), postData.getParams())
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        try {
+                            // An accepted like needs no more work: the entry and its row have
+                            // shown it since the tap.
+                            if(!isLikeAccepted(response.body())){
+                                revertLike(comment);
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or has no status key, is only logged, and
+                            // the raised count and pressed icon are kept.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        t.printStackTrace();
+                        revertLike(comment);
+                    }
+                });
+    }
+
+    /**
+     * Success means a body whose JSON status is "1"; a null body or any other status is a refusal.
+     */
+    private boolean isLikeAccepted(String body) throws JSONException {
+        return body != null && new JSONObject(body).get("status").toString()
+                .equals("1");
+    }
+
+    /**
+     * Undoes the early changes of a like on its entry, for example from 6 back to 5, and has the
+     * entry redrawn wherever it is shown now. The entry can be liked again afterwards.
+     */
+    private void revertLike(CommentBean comment) {
+        comment.isLike = false;
+        comment.tvGood--;
+        notifyLikeChanged(comment);
+    }
+
+    /**
+     * Announces a like change at the entry's current position. An entry that has left the list
+     * since the tap matches nothing, so no row is touched for it.
+     */
+    private void notifyLikeChanged(CommentBean comment) {
+        for(int i = 0; i < commentList.size(); i++){
+            // Compared by reference, because only this very object carries the changed state.
+            if(commentList.get(i) == comment){
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
     }
 
     /**
